The settings tab always opens on its menu of entries. Nothing can ask it to go straight to one of its screens. A reminder about notifications, or a prompt to finish the profile, cannot land the user on that screen. The user has to find and tap the entry by hand.

The settings tab should be able to start with a chosen screen already open, exactly as a tap on its entry would open it. It should open that screen only once, and never a screen the user could not open from the menu. A plain settings tab must behave as it does today.

Today the tab has only one way in: the bare constructor, which the tab container uses through new FragmentSettings(). onCreateView wires one click listener per entry. Each listener but the sign-out's builds that screen's dialog through its newInstance and hands it to show() together with the screen's tag. Nothing reads fragment arguments, so the fragment cannot carry a request such as "start on the notifications screen". Any code that wants to send the user to a particular screen has to reach into the menu itself or copy the construction of each dialog.

The request needs a carrier, and a fragment argument is the natural one on this platform. It survives process death and recreation along with the fragment, and a static newInstance is already the pattern every settings screen uses. So I add a newInstance(String screenTag) that stores the tag under ARG_OPEN_SCREEN. I identify screens by the TAG constants they already expose: FragmentSettingsProfile.TAG, FragmentSettingsEditProfile.TAG and so on. That avoids a second naming scheme that could drift from the first. The terms screen is shown under the literal "TermAndConditions", which has no constant. I lift that literal into TAG_TERMS so both the click listener and any caller share it, and the value stays the same.

There are two ways to open the screen. One is to duplicate the dialog construction per tag, for example calling FragmentSettingsNotifications.newInstance with its title string. The other is to find the entry's button and call performClick(). I prefer the click. Each listener already knows its title string and builds its dialog in full, and the profile entry needs the cursor work in profile(). Copying all of that would mean two places to keep in step. A small mapping, entryFor, turns a tag into the button id and returns View.NO_ID for anything it does not know. View.findViewById returns null for NO_ID, so an unknown tag simply finds no entry.

The self-management entry is the one real trap. Its visibility is VISIBLE only when user.getSelfManagement() > 0, otherwise GONE. performClick() fires the listener regardless of visibility. A bare click would therefore open the management dialog for a user the login never enabled it for. I open an entry only when its getVisibility() is View.VISIBLE, so the rule "only what the menu offers" holds without restating the self-management condition.

Sign-out must not be reachable this way. Its entry runs signOut(), which adds a hidden profile fragment with commitNow and logs the user out. A tab that signs someone out the moment it appears is never wanted. entryFor has no branch for it, and FragmentSettingsProfile.TAG maps to the profile entry, which only shows the profile dialog.

The open happens in onViewCreated, after onCreateView has wired the listeners. It must happen once. The tab's view can be destroyed and rebuilt while the fragment lives, for example when the tab container swaps it out and back. On that path savedInstanceState can be null again, so checking savedInstanceState alone would reopen the dialog every time. Instead I read the tag and then remove ARG_OPEN_SCREEN from the arguments bundle before acting. Later view creations find no key and do nothing. Because the removal happens in the live bundle, a later save of the fragment's state stores the arguments without the key, so a restore after process death does not reopen the screen either.

A dialog that was already showing when the activity was recreated comes back by itself through the fragment manager under its tag. As a second guard I skip the click when getParentFragmentManager().findFragmentByTag(screenTag) already finds something. That avoids stacking a second copy of the same screen over a restored one. DialogFragment.show commits asynchronously, so calling it from onViewCreated does not nest inside the transaction that is adding this fragment.

Here are some examples. new FragmentSettings() has no arguments, so getArguments() is null, onViewCreated returns at once, and the tab shows its menu as it does today. newInstance(FragmentSettingsNotifications.TAG) maps to R.id.btnNotifications, which is visible. Its click builds the notifications dialog with the title R.string.title_fsn_notifications and shows it under FragmentSettingsNotifications.TAG, the same as a tap. newInstance(FragmentSettingsManagement.TAG) for a user whose getSelfManagement() is 0 finds the btnManagement entry GONE, so nothing opens and the key is still consumed. newInstance("anything else") yields NO_ID, a null entry, and the plain menu.

The class comment describes the tab's contents, so it gains a sentence about the optional screen to open on start. Nothing else changes. The tab container keeps calling the constructor and gets exactly today's tab. The TAG constant, the measure-unit preference handling, profile() and signOut() are untouched, and the stored preference format does not change.

A test should pin down four things. A tab built with newInstance(FragmentSettingsNotifications.TAG) shows a FragmentSettingsNotifications under its tag in the parent fragment manager. The self-management tag opens nothing for a user without self-management. Rebuilding the tab's view does not open a second dialog. The bare constructor opens no dialog at all. The existing tests that wait for the tab's root to be a FragmentSettings keep passing, because that path does not change.

@@ -24,10 +24,30 @@
  * newInstance makes (self-management only for the users with selfManagement), the
  * fuel measure unit that the card screens show (preference
  * {@link FragmentSettingsCards#PREF_SETTING_MEASURE_UNIT}: 0 litres, 1 gallons) and the sign-out.
+ * Built with {@link #newInstance(String)}, the tab opens one of its screens on start, once, as a
+ * tap on its entry would (never the sign-out, nor an entry hidden for the user).
  */
 public class FragmentSettings extends Fragment {
 
     public static final String TAG = FragmentSettings.class.getName();
+
+    /** Argument with the tag of the settings screen to open as soon as the tab shows. */
+    public static final String ARG_OPEN_SCREEN = "openScreen";
+
+    /** Tag under which the terms and conditions screen is shown. */
+    public static final String TAG_TERMS = "TermAndConditions";
+
+    /**
+     * The settings tab that opens at once the screen shown under the given tag (the TAG of that
+     * screen, or {@link #TAG_TERMS}), as a tap on its entry would.
+     */
+    public static FragmentSettings newInstance(String screenTag) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screenTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private User user;
 
@@ -58,7 +78,7 @@
                 show(FragmentSettingsObd2.newInstance(getString(R.string.title_fsObd2_settings)), FragmentSettingsObd2.TAG));
         view.findViewById(R.id.btnNotifications).setOnClickListener(v ->
                 show(FragmentSettingsNotifications.newInstance(getString(R.string.title_fsn_notifications)), FragmentSettingsNotifications.TAG));
-        view.findViewById(R.id.btnTerms).setOnClickListener(v -> show(FragmentTermAndCondition.newInstance(true), "TermAndConditions"));
+        view.findViewById(R.id.btnTerms).setOnClickListener(v -> show(FragmentTermAndCondition.newInstance(true), TAG_TERMS));
         view.findViewById(R.id.btnSignOut).setOnClickListener(v -> signOut());
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -69,8 +89,46 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SCREEN)) {
+            return;
+        }
+        String screenTag = args.getString(ARG_OPEN_SCREEN);
+        // Only once: not again when the tab's view is rebuilt or the fragment restored.
+        args.remove(ARG_OPEN_SCREEN);
+        View entry = view.findViewById(entryFor(screenTag));
+        // An entry hidden for this user (self-management) does not open, nor a screen already shown.
+        if (entry != null && entry.getVisibility() == View.VISIBLE
+                && getParentFragmentManager().findFragmentByTag(screenTag) == null) {
+            entry.performClick();
+        }
+    }
+
     private void show(DialogFragment dialog, String tag) {
         dialog.show(getParentFragmentManager(), tag);
+    }
+
+    /** The entry of the settings screen shown under the given tag, or View.NO_ID for none. */
+    private static int entryFor(String screenTag) {
+        if (FragmentSettingsProfile.TAG.equals(screenTag)) {
+            return R.id.btnProfile;
+        } else if (FragmentSettingsEditProfile.TAG.equals(screenTag)) {
+            return R.id.btnEditProfile;
+        } else if (FragmentSettingsCards.TAG.equals(screenTag)) {
+            return R.id.btnCards;
+        } else if (FragmentSettingsManagement.TAG.equals(screenTag)) {
+            return R.id.btnManagement;
+        } else if (FragmentSettingsObd2.TAG.equals(screenTag)) {
+            return R.id.btnObd2;
+        } else if (FragmentSettingsNotifications.TAG.equals(screenTag)) {
+            return R.id.btnNotifications;
+        } else if (TAG_TERMS.equals(screenTag)) {
+            return R.id.btnTerms;
+        }
+        return View.NO_ID;
     }
 
     /** The profile, with the name and phone of the user row that the edit screen updates. */
